When the wind and pressure card binds its views, a missing view fails with a clear message naming the resource id. A view that exists but has the wrong class does not. Layouts get edited, and a TextView can be swapped for an ImageView, or a HeaderItemLayout replaced with a plain layout. When that happens, binding fails with a bare cast error that names two classes but not which id in the layout is at fault. The type failure should be as easy to trace as a missing view: it should name the resource, the class found and the class expected. It should stay a ClassCastException.

Today bind builds the binding by calling required once per view, in argument order. required calls findViewById on the root. If it gets null, it throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name from getResourceName. For seven of the nine fields the result is then cast inline: HeaderItemLayout for wind_more and pressure_more, TextView for the four value and unit texts, and ImageView for trend_icon. wind_direction_arrow and pressure_dial are plain View fields and take the result uncast.

That cast is where diagnostics stop. If the layout puts an ImageView where wind_speed_text should be, findViewById succeeds and required returns it. Then the TextView cast fails with the runtime's ClassCastException. That message names android.widget.ImageView and android.widget.TextView but says nothing about which id held the view. With four TextView fields in one card, the developer has to open the layout and check each of them. The missing-view path already solves this, because it routes through getResourceName. The type path simply never got the same treatment.

The fix that fits the file is a second form of required that also takes the expected class. It first delegates to the existing required(root, id), so the missing-view message and exception type stay the same. It then checks type.isInstance on the view it found. If the check fails, it throws a ClassCastException whose message carries the resource name, the class of the view found and the name of the expected class. Otherwise it returns type.cast(view), already typed. bind then passes HeaderItemLayout.class, TextView.class or ImageView.class instead of casting. The two plain View fields keep calling the untyped required, because any view satisfies them.

I considered wrapping each cast in a try/catch and rethrowing with the id. That would mean seven catch blocks in bind or an awkward helper taking a lambda, and the Class-token overload is shorter. I also considered changing the one existing required to take a Class and always pass View.class for the untyped fields. That gains nothing, and it churns the helper that the missing-view message depends on. A generic overload keyed on Class<T extends View> keeps both call shapes readable.

The exception type matters. Anything that catches ClassCastException today around bind still catches the new failure, because I throw ClassCastException and not IllegalStateException or a custom type. The missing-view case still throws NullPointerException with exactly the same text. Order is unchanged too. Java evaluates constructor arguments left to right, and each old cast ran right after its own lookup, so a type error on an earlier argument already beat a missing view on a later one. With the check inside the new helper the sequence is identical. I only need to widen the comment in bind so it says the first absent or wrongly typed view in the list is the one reported.

Subclasses behave as before. isInstance is true for an AppCompatTextView standing in for a TextView, or for a subclass of HeaderItemLayout, just as the plain cast accepted them. Nothing that binds today stops binding. The public surface does not move either. The fields, their declared types, getRoot, both inflate overloads and bind(View) keep their signatures. WindPressureItemView calls bind(this) and then reads windSpeedText, trendIcon, pressureDial and the two headers, and those still get the same objects.

Here are two examples. Suppose trend_icon is still an ImageView and wind_speed_text is an ImageView by mistake. Today bind throws a ClassCastException that mentions only ImageView and TextView. With the new form it throws a ClassCastException reading "View with ID: " followed by the resource name for wind_speed_text, something of the package:id/wind_speed_text shape, then " has class android.widget.ImageView, expected android.widget.TextView". Now suppose pressure_unit is absent entirely. Today and afterwards the result is the same NullPointerException, "Missing required view with ID: " plus the resource name of pressure_unit, because the typed form calls the untyped one first.

The file header describes bind as casting each view to its field's type. That is no longer quite how it works, so I reword it to say bind checks each view against the declared type and that both kinds of failure name the resource. The javadoc on the original required stays accurate. The new overload gets its own short javadoc explaining that it adds the type check and what its message carries.

A test should inflate a layout where one TextView id is a different widget and assert three things: bind throws ClassCastException, the message contains the id's resource name, and it contains both class names. A second case should remove a view and check that the NullPointerException message is unchanged. A third should bind the real layout and confirm that every field is non-null and that the typed fields hold the expected classes.

@@ -2,7 +2,8 @@
  * Holds the views of the wind and pressure card: two HeaderItemLayout headers, the speed and
  * pressure values with their unit texts, a wind direction arrow, a trend icon and a pressure dial.
  * inflate builds the layout and hands its root to bind. bind looks up all nine views by id and
- * casts each to the type its field declares.
+ * checks each against the type its field declares; a missing view or one of the wrong class
+ * fails with an exception naming its resource.
  */
 package unnamed;
 
@@ -60,17 +61,17 @@
     }
 
     public static WindPressureBinding bind(View root) {
-        // The lookups run in argument order, so when several views are absent the exception names
-        // the first one in this list.
+        // The lookups and type checks run in argument order, so when several views are absent or
+        // of the wrong class the exception names the first one in this list.
         return new WindPressureBinding(root,
-                (HeaderItemLayout) required(root, R.id.wind_more),
-                (HeaderItemLayout) required(root, R.id.pressure_more),
-                (TextView) required(root, R.id.wind_speed_text),
-                (TextView) required(root, R.id.wind_speed_unit),
-                (TextView) required(root, R.id.pressure_text),
-                (TextView) required(root, R.id.pressure_unit),
+                required(root, R.id.wind_more, HeaderItemLayout.class),
+                required(root, R.id.pressure_more, HeaderItemLayout.class),
+                required(root, R.id.wind_speed_text, TextView.class),
+                required(root, R.id.wind_speed_unit, TextView.class),
+                required(root, R.id.pressure_text, TextView.class),
+                required(root, R.id.pressure_unit, TextView.class),
                 required(root, R.id.wind_direction_arrow),
-                (ImageView) required(root, R.id.trend_icon),
+                required(root, R.id.trend_icon, ImageView.class),
                 required(root, R.id.pressure_dial));
     }
 
@@ -85,4 +86,18 @@
         }
         return view;
     }
+
+    /**
+     * Like required(View, int), but also checks that the view found is an instance of type. A view
+     * of another class becomes a ClassCastException naming the resource, the class found and the
+     * class expected, instead of the bare message of a cast.
+     */
+    private static <T extends View> T required(View root, int id, Class<T> type) {
+        View view = required(root, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " has class " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
